Keys can only be read from a keystore whose type happens to be the default of the running JVM. That default is a setting of the Java installation, so a keystore in another type, JCEKS for example, cannot be used without changing it for the whole process. Callers should be able to say which keystore type they are reading, both for the local key pair and for the remote public key, when the keystore is a classpath resource or an open stream. Calls that name no type must keep using the JVM default, and file-based reading can stay as it is.

Both stream readers obtain their keystore with KeyStore.getInstance(KeyStore.getDefaultType()). The caller supplies the stream, the passwords and the alias, but has no say in the format. The default type comes from the keystore.type security property: "jks" on older Java releases and "pkcs12" since Java 9. So the same call on the same bytes can depend on which Java runs it, although the person who made the keystore knows its type perfectly well.

Newer JVMs soften this for JKS and PKCS12, because their standard providers can usually recognise either format when asked for the other. That help does not stretch to JCEKS, and it can be switched off. The need is therefore real but narrow: an explicit type for those who know it, and nothing new for those who do not.

I add the type as a trailing String parameter, keystoreType, holding the name that KeyStore.getInstance already understands. The stream variants are where the type matters, so the loading code moves under the longer signature, and the existing shorter signature passes KeyStore.getDefaultType() to it. That keeps one loading body per kind of key. The class comment currently promises the default type without exception, so it has to change too.

The resource variants need the option as well, because DataConnectorImpl reads both its key pair and the public key by keystore name, not by stream. Without a resource form, such a caller would have to open the resource itself just to name a type. I leave the file variants alone: anyone with a file of another type can open a FileInputStream and use the stream form, and copying the file-opening code for two more signatures buys little.

I considered two other routes. Setting the keystore.type property from code would need no new signatures, but it alters the default for everything in the process, which is the side effect I want to avoid. Java 9 also has a KeyStore.getInstance that takes a file and detects the type, but it works on files only, while the code here loads from streams, and it would raise the minimum Java version. Guessing from the name's extension fails for streams, which carry no name.

Take a JCEKS keystore on a JVM whose default is "pkcs12". Today getLocalKeyPair asks for a "pkcs12" keystore and load is handed bytes it cannot parse, so it should fail with an IOException. With "JCEKS" as the fifth argument, getInstance receives "JCEKS" and load reads the format it was written in. For the second example, a four-argument call on that JVM still arrives at getInstance with "pkcs12", exactly as before.

Overload resolution stays unambiguous. Every existing getLocalKeyPair takes four arguments and the new ones take five; for getRemotePublicKey the counts are three and four. A misspelt type such as "PKCS13" makes getInstance throw a KeyStoreException inside the try, so it should be logged and rethrown like the load failures the class comment describes. The stream is not closed in that case, just as it is not closed when load itself throws, because close comes after load. A missing resource still gives a null stream: load accepts null as an empty keystore, and is.close() then throws a NullPointerException, with or without a type.

A test should keep a small JCEKS fixture and check that both the key pair and the public key come back when "JCEKS" is named, through the resource form and the stream form. It should also check that naming KeyStore.getDefaultType() explicitly gives the same keys as the shorter call on a default-type fixture, and that an unknown type surfaces as a KeyStoreException. The fixture should not be JKS or PKCS12, since a JVM that recognises both would let the test pass even if the type argument were ignored.

@@ -1,6 +1,7 @@
 /*
- * Reads key material from a keystore of the JVM's default keystore type, given as a classpath
- * resource, a file or an open stream. The resource and file overloads only open the stream and
+ * Reads key material from a keystore given as a classpath resource, a file or an open stream. The
+ * keystore is of the JVM's default keystore type, unless a resource or stream overload is told the
+ * type by name. The resource and file overloads only open the stream and
  * pass it to the InputStream overload, which loads the keystore, closes the stream and looks up
  * the alias. getLocalKeyPair pairs the alias's private key with the public key of its certificate;
  * getRemotePublicKey needs only the certificate. Load and lookup failures are logged and rethrown,
@@ -40,6 +41,15 @@
 		return getLocalKeyPair(is, keystorePass, alias, aliasPass);
 	}
 
+	// Same lookup as above, for a keystore whose type is named by keystoreType instead of being
+	// the JVM's default.
+	public static KeyPair getLocalKeyPair(String keystoreName, String keystorePass, String alias, String aliasPass,
+			String keystoreType) throws Exception
+	{
+		InputStream is = KeystoreUtil.class.getResourceAsStream(keystoreName);
+		return getLocalKeyPair(is, keystorePass, alias, aliasPass, keystoreType);
+	}
+
 	public static KeyPair getLocalKeyPair(File keystore, String keystorePass, String alias, String aliasPass) throws
 			Exception
 	{
@@ -59,9 +69,16 @@
 	public static KeyPair getLocalKeyPair(InputStream is, String keystorePass, String alias, String aliasPass) throws
 			Exception
 	{
+		return getLocalKeyPair(is, keystorePass, alias, aliasPass, KeyStore.getDefaultType());
+	}
+
+	// keystoreType is a type name known to KeyStore.getInstance, such as "JKS", "JCEKS" or "PKCS12".
+	public static KeyPair getLocalKeyPair(InputStream is, String keystorePass, String alias, String aliasPass,
+			String keystoreType) throws Exception
+	{
 		KeyPair keyPair = null;
 		try {
-			KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+			KeyStore keystore = KeyStore.getInstance(keystoreType);
 			// keystorePass and aliasPass must be non-null because toCharArray is called on them.
 			keystore.load(is, keystorePass.toCharArray());
 			is.close();
@@ -106,6 +123,15 @@
 		return getRemotePublicKey(is, keystorePass, alias);
 	}
 
+	// Same lookup as above, for a keystore whose type is named by keystoreType instead of being
+	// the JVM's default.
+	public static PublicKey getRemotePublicKey(String keystoreName, String keystorePass, String alias,
+			String keystoreType) throws Exception
+	{
+		InputStream is = KeystoreUtil.class.getResourceAsStream(keystoreName);
+		return getRemotePublicKey(is, keystorePass, alias, keystoreType);
+	}
+
 	public static PublicKey getRemotePublicKey(File keystore, String keystorePass, String alias) throws Exception
 	{
 		InputStream is = null;
@@ -121,9 +147,16 @@
 
 	public static PublicKey getRemotePublicKey(InputStream is, String keystorePass, String alias) throws Exception
 	{
+		return getRemotePublicKey(is, keystorePass, alias, KeyStore.getDefaultType());
+	}
+
+	// keystoreType is a type name known to KeyStore.getInstance, such as "JKS", "JCEKS" or "PKCS12".
+	public static PublicKey getRemotePublicKey(InputStream is, String keystorePass, String alias,
+			String keystoreType) throws Exception
+	{
 		PublicKey publicKey = null;
 		try {
-			KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+			KeyStore keystore = KeyStore.getInstance(keystoreType);
 			keystore.load(is, keystorePass.toCharArray());
 			is.close();
 
